Every reply for a request id is appended to whatever is already cached under that id, so there is no way to refresh a result set. A pull-to-refresh or re-sort that reuses the same id ends up with the old rows followed by the new ones, and a refresh that returns nothing leaves the stale rows in place. Callers need to be able to ask for a fresh result set by putting a boolean "com.pv.twonkyvideo.replaceResults" in the request params. When it is set, the reply's rows replace the cached rows, and an empty reply clears them. Requests without the flag must behave exactly as they do now.

Today, when the parser yields a non-empty cursor, the task locks ResultLoader.results and checks containsKey(requestId). If an entry exists, it wraps the old entry and the new cursor into a CachedCursor. Otherwise it wraps the new cursor alone, and either way it puts the result back under the id. When the cursor is null or empty, the cache is left alone and only the result code is decided: 5 if the parser brought no extras and canLoadMore() is true, otherwise 0. So a cached entry for an id can only grow. That is right for paging, but nothing in the request can say "this is page one again".

The cause is that the append decision rests on the cache alone and never on the request. The params Bundle already travels with the task and is where the query type and method come from, so the natural place for the caller's intent is one more optional key in that bundle. I read it once in the constructor into a final boolean, replaceResults. I guard it with a params null check so that building a task with null params still does not throw there; run() would fail on params.toString() just as it does now. The key string goes in a package-visible constant so code in the query package can refer to it instead of retyping it.

An alternative the code suggests is for the caller to remove the entry from ResultLoader.results before queueing the task. That leaves a window in which the old rows vanish before the new ones arrive. It also races with a task for the same id that is still in flight, because the cache decision here happens under the results lock and a caller-side removal would not be tied to it. Doing the replacement inside the same synchronized block as the put keeps the read-and-replace a single step. I also prefer this to reusing the queryType or method strings as a signal, because those already pick the parser and mean something to the server side.

For the non-empty case the change is only in the condition. With replaceResults set, the containsKey branch is skipped and the else branch stores CachedCursor{cursor}, which replaces the old entry through put. For the empty case I turn the bare else-if into an else block. It first removes the id from ResultLoader.results under the same lock when replaceResults is set, then applies the unchanged hasExtras/canLoadMore test for code 5. The remove call probably works because ResultLoader.results is a Map, given the containsKey/get/put use here; that still has to be checked against its declaration.

Take id 7 with a first reply of 10 rows c1, which stores CachedCursor{c1}. Today a second reply c2 with the flag absent stores CachedCursor{CachedCursor{c1}, c2}, and the same reply with the flag set would also append. Under the new lines, the flagged second reply stores CachedCursor{c2}. If that flagged reply instead parses to an empty cursor with no extras and canLoadMore() true, today the entry CachedCursor{c1} survives and the code is 5. Afterwards the entry for 7 is gone and the code is still 5.

Edge cases: the result codes stay as they are in every path. If the fetch fails or returns null, the parsing block never runs, so a replacing request that fails leaves the old cache intact, which is what a refresh should do. The same holds when parse throws JSONException or MFServerException, because neither the cache branch nor the empty branch is reached. I leave the extras in ResultLoader.bundles alone: the finally block already replaces them with put whenever a reply brings extras, and clearing them on a parse failure would be inconsistent with keeping the rows.

The comments that describe the cache must follow. The file header says rows are appended, the comment above the cursor check says an empty cursor leaves the cache untouched, the CachedCursor example only shows appending, and the "No rows" comment speaks only of code 5; I amend each. One open question is whether fetchString serialises every key in params into the request. It probably builds the request from the keys it knows, but that still has to be checked so the new key does not leak to the server.

A test should pin down three behaviours. The first is appending without the flag, two replies giving a two-part CachedCursor. The second is replacement with the flag, where the second reply alone is cached. The third is clearing with the flag and an empty cursor, where results no longer contains the id and the code is the same as before. A failing fetch with the flag should leave the cache unchanged.

@@ -3,9 +3,10 @@
  * loader's handler. It fetches the reply text through ConnectionManager and turns each kind of
  * failure into a result code. On a successful fetch it chooses a response parser from the query
  * type in params, parses the reply, and appends any rows to the cursor cached under the request id
- * in ResultLoader.results. Parser extras are copied into the reply bundle and saved in
- * ResultLoader.bundles. A run that completes ends by sending message 3, with the result code in
- * arg1, the request id in arg2 and the bundle as obj.
+ * in ResultLoader.results, or replaces that cursor when params sets the replace-results flag.
+ * Parser extras are copied into the reply bundle and saved in ResultLoader.bundles. A run that
+ * completes ends by sending message 3, with the result code in arg1, the request id in arg2 and
+ * the bundle as obj.
  */
 package com.pv.twonkyvideo.query;
 
@@ -66,11 +67,22 @@
      */
     private final Bundle params;
 
+    /**
+     * Params key of an optional boolean. When true, rows from this reply replace whatever is
+     * cached under the request id instead of being appended to it, and a reply with no rows clears
+     * that cache. Absent or false keeps the appending behaviour.
+     */
+    static final String REPLACE_RESULTS_KEY = "com.pv.twonkyvideo.replaceResults";
+
+    /** Read once from params at construction; see REPLACE_RESULTS_KEY. */
+    private final boolean replaceResults;
+
     public QueryTask(ResultLoader service, int requestId, Bundle params) {
 
         this.service = service;
         this.requestId = requestId;
         this.params = params;
+        this.replaceResults = params != null && params.getBoolean(REPLACE_RESULTS_KEY, false);
     }
 
     @Override
@@ -223,7 +235,8 @@
                 Cursor cursor = responseParser.getCursor();
 
                 // Rows are cached only when the parser yields a non-empty cursor; a null or empty
-                // cursor leaves any earlier cache for this id untouched.
+                // cursor leaves any earlier cache for this id untouched unless replaceResults is
+                // set, in which case that earlier cache is discarded.
                 if (cursor != null && cursor.getCount() > 0) {
                     resultCode = 0;
                     // Locking results makes the read, wrap and replace of one id's entry a single
@@ -233,8 +246,9 @@
                         // When an entry exists, the new CachedCursor holds the previous cursor and
                         // then the new one, so pages append in arrival order. For example, a first
                         // reply of 10 rows stores CachedCursor{c1}, and a second reply for the
-                        // same id stores CachedCursor{CachedCursor{c1}, c2}.
-                        if(ResultLoader.results.containsKey(requestId)){
+                        // same id stores CachedCursor{CachedCursor{c1}, c2}. With replaceResults set
+                        // the earlier entry is dropped and the second reply stores CachedCursor{c2}.
+                        if(!replaceResults && ResultLoader.results.containsKey(requestId)){
                             Cursor[] children = { (Cursor) ResultLoader.results.get(requestId), cursor };
                             previouslyCached = new CachedCursor(children);
                         }
@@ -247,9 +261,16 @@
                 }
 
                 // No rows: a reply that brought extras is complete, any other gives 5 where the
-                // parser allows it
-                else if (!responseParser.hasExtras() && responseParser.canLoadMore()) {
-                    resultCode = 5;
+                // parser allows it. A replacing request also drops the stale rows for this id.
+                else {
+                    if (replaceResults) {
+                        synchronized (ResultLoader.results) {
+                            ResultLoader.results.remove(requestId);
+                        }
+                    }
+                    if (!responseParser.hasExtras() && responseParser.canLoadMore()) {
+                        resultCode = 5;
+                    }
                 }
 
 
